A service's appointment schedule (`appoint_list`) is exposed only as a raw list of weeks, each holding `WeekItem` slots with a checked flag. Nothing in the bean can find the week for a given number or the slot for a given date. Nothing ensures that only one slot is checked across the whole schedule. Every screen that shows or picks a slot has to walk the nested lists and clear old check marks itself, and a missed reset leaves two slots checked.

The bean should answer these schedule questions itself. It should let a caller choose exactly one slot and clear the choice, without changing the stored or serialized data.

The bean holds the appointment schedule as `appoint_list`, a list of `WeekServiceInfo`. Each entry pairs an int `week` with a list of `WeekItem`. A `WeekItem` carries a boolean `isChecked`, a `date` string and two int fields. The bean offers only getters and setters for these. The only way to change the check mark is `setIsChecked` on an individual slot, which knows nothing about its siblings.

In the rest of the program, a pager adapter pulls the whole list through `getAppoint_list()`. A fragment keeps a `ServiceItem.WeekItem` as its selected slot. So choosing a slot is clearly a real workflow. Each consumer has to do the bookkeeping itself: find the week, find the slot, uncheck whatever was checked before, check the new one. The data model has no rule that there is at most one checked slot, and nothing stops the flags from drifting apart from whatever the fragment thinks is selected.

Here is a concrete case with the present code. Suppose `appoint_list` holds week 1 with slot A dated "2016-05-03" (checked) and slot B dated "2016-05-04" (unchecked), and week 2 with slot C dated "2016-05-10" (unchecked). A caller that runs `C.setIsChecked(true)` now has both A and C checked. Asking "which slot is chosen" has no single answer. The only remedy is a nested loop over `appoint_list` and each `getInfo()`, with null checks at both levels. Every caller has to repeat that loop.

I want the bean to own these operations, because the schedule is its data. The operations are:
- look up the `WeekServiceInfo` for a week number
- look up a slot by date across the schedule
- report the checked slot
- select exactly one slot, unchecking the rest
- clear the selection

The per-week part of the work belongs in `WeekServiceInfo`. It should find a slot by date in its own `info`, report its checked slot, clear its check marks, and tell whether a given slot object is one of its own. The outer methods then just iterate the weeks and delegate.

One alternative the code suggests is to make `WeekItem` smarter and give it the date comparison. I decide against touching `WeekItem`'s code. The class declares no `serialVersionUID`: its body opens straight with `isChecked`, `date` and `wt`. Its stream identity therefore comes from the computed default, and that default includes its non-private methods. Adding even one public method would change that computed id, so anything serialized earlier would fail to read back. `WeekServiceInfo` and `ServiceItem` both pin their ids explicitly, so adding methods there is harmless. I add no fields anywhere, so the serialized shape and any JSON mapping stay exactly as they are. The `WeekItem` change is limited to its doc comment, which must now say that the bean's own selection method enforces a single check mark and the raw setter does not.

A second alternative is to store the selected slot in a new field on `ServiceItem`. That adds a field, which changes the serialized form and adds a second source of truth next to the flags. Keeping the flags themselves as the truth is simpler and stays compatible.

For selection I compare slots by identity, not by date. The caller passes a `WeekItem` it got from this bean's lists, and two weeks could in principle carry slots with equal dates. Identity is the only unambiguous test. If the slot passed in is null, or is not found anywhere in `appoint_list`, `selectWeekItem` returns false and changes nothing. I check membership before clearing, so that a stray object cannot wipe a valid existing selection. When the slot is found, every slot in every week is unchecked and then the given one is checked, and the method returns true.

Null handling is part of this feature, not a separate guard. `appoint_list` starts out null until set. A week's `info` can be null, and a deserialized list can contain null entries. Every loop skips null weeks and null slots. Lookups return null when nothing matches. Clearing an unset schedule is a no-op. A null date passed to a date lookup returns null rather than matching a slot whose date is also null. Dates are compared with `equals` on the argument, so a null `date` on a slot simply never matches.

For lookups, "first in list order" is the rule. `findWeek` returns the first entry with the matching `week` number. `findWeekItem` returns the first slot with that date, searching weeks in list order and slots within each week in order. `getCheckedWeekItem` likewise returns the first checked slot. That matters only if data arrives from outside with several flags already set, and it is deterministic.

Under the new lines, the earlier example behaves differently. With A checked, `selectWeekItem(C)` finds C in week 2 and clears A and B. It sets C and returns true. Afterwards `getCheckedWeekItem()` returns C, and `findWeek(1).getCheckedItem()` returns null. `findWeekItem("2016-05-04")` returns B. `findWeek(3)` returns null. Calling `selectWeekItem` with a `WeekItem` built against some other `ServiceItem` returns false, and C stays checked. After `clearWeekSelection()`, `getCheckedWeekItem()` returns null.

Callers are unaffected. No existing getter, setter or field changes name or type. `getAppoint_list()` still returns the same list instance, and `ServiceItem.WeekItem` remains usable as a field type exactly as before. The inner classes stay non-static. Any code that creates them through an enclosing instance keeps compiling, and the new methods only read and write the existing flags through the public accessors.

Several doc comments have to follow. The file header should mention that the bean answers schedule lookups and keeps at most one slot checked through its selection methods. The `appoint_list` field comment should point at those methods. The `WeekServiceInfo` comment should describe its per-week helpers. The `WeekItem` comment should warn that `setIsChecked` alone does not uncheck other slots.

A test should build a two-week schedule and pin down five behaviours. `selectWeekItem` leaves exactly one slot checked across weeks. It returns false and changes nothing for a foreign or null slot. `findWeek` and `findWeekItem` return null for missing week numbers and dates and for an unset `appoint_list`. Null weeks, null `info` lists and null slots are skipped without error. Finally, a serialization round trip of the bean still restores the check flags, which confirms that the stored shape did not move.

@@ -4,6 +4,8 @@
  * WisdomItem. Each WeekServiceInfo pairs a week number with WeekItem entries. Items,
  * WeekServiceInfo and WeekItem are non-static inner classes, so each instance keeps a hidden
  * reference to an enclosing ServiceItem and can only be created through one.
+ * The bean also answers schedule questions over appoint_list (week by number, slot by date,
+ * checked slot) and keeps at most one slot checked when selection goes through selectWeekItem.
  */
 package com.melrelor.doctor.entity;
 
@@ -29,7 +31,8 @@
     private String updated_at;
     private String created_at;
     /**
-     * Each entry groups one week's WeekItem slots.
+     * Each entry groups one week's WeekItem slots. Use findWeek, findWeekItem, getCheckedWeekItem,
+     * selectWeekItem and clearWeekSelection instead of walking the nested lists by hand.
      */
     private List<WeekServiceInfo> appoint_list;
     private Integer type;
@@ -140,6 +143,42 @@
 		return appoint_list;
 	}
 
+	/**
+	 * Returns the first schedule entry whose week equals the given number, or null when
+	 * appoint_list is unset or holds no such entry. Null entries are skipped.
+	 */
+	public WeekServiceInfo findWeek(int week) {
+		if (appoint_list == null) {
+			return null;
+		}
+		for (WeekServiceInfo weekInfo : appoint_list) {
+			if (weekInfo != null && weekInfo.getWeek() == week) {
+				return weekInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first slot with the given date, searching weeks in list order, or null when the
+	 * date is null or no slot carries it.
+	 */
+	public WeekItem findWeekItem(String date) {
+		if (appoint_list == null || date == null) {
+			return null;
+		}
+		for (WeekServiceInfo weekInfo : appoint_list) {
+			if (weekInfo == null) {
+				continue;
+			}
+			WeekItem item = weekInfo.findItem(date);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -158,6 +197,63 @@
 
 	public void setAppoint_list(List<WeekServiceInfo> appoint_list) {
 		this.appoint_list = appoint_list;
+	}
+
+	/**
+	 * Returns the first checked slot across all weeks in list order, or null when none is checked.
+	 */
+	public WeekItem getCheckedWeekItem() {
+		if (appoint_list == null) {
+			return null;
+		}
+		for (WeekServiceInfo weekInfo : appoint_list) {
+			if (weekInfo == null) {
+				continue;
+			}
+			WeekItem item = weekInfo.getCheckedItem();
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given slot and unchecks every other slot in every week. The slot must be one of
+	 * the instances held in appoint_list (compared by identity); otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean selectWeekItem(WeekItem item) {
+		if (item == null || appoint_list == null) {
+			return false;
+		}
+		boolean found = false;
+		for (WeekServiceInfo weekInfo : appoint_list) {
+			if (weekInfo != null && weekInfo.containsItem(item)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		clearWeekSelection();
+		item.setIsChecked(true);
+		return true;
+	}
+
+	/**
+	 * Unchecks every slot in every week; does nothing when appoint_list is unset.
+	 */
+	public void clearWeekSelection() {
+		if (appoint_list == null) {
+			return;
+		}
+		for (WeekServiceInfo weekInfo : appoint_list) {
+			if (weekInfo != null) {
+				weekInfo.clearChecked();
+			}
+		}
 	}
 
 	/**
@@ -215,7 +311,8 @@
 
 	/**
 	 * Groups one int week with its list of WeekItem slots; like Items, it is bound to an enclosing
-	 * ServiceItem.
+	 * ServiceItem. It can look up its own slots by date, report its checked slot and clear its
+	 * check marks; null info lists and null slots are skipped.
 	 */
 	public class WeekServiceInfo implements Serializable{
 		private static final long serialVersionUID = 8729832226198306571L;
@@ -233,12 +330,60 @@
 		public void setInfo(List<WeekItem> info) {
 			this.info = info;
 		}
+
+		public WeekItem findItem(String date) {
+			if (info == null || date == null) {
+				return null;
+			}
+			for (WeekItem item : info) {
+				if (item != null && date.equals(item.getDate())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public WeekItem getCheckedItem() {
+			if (info == null) {
+				return null;
+			}
+			for (WeekItem item : info) {
+				if (item != null && item.isChecked()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public void clearChecked() {
+			if (info == null) {
+				return;
+			}
+			for (WeekItem item : info) {
+				if (item != null) {
+					item.setIsChecked(false);
+				}
+			}
+		}
+
+		public boolean containsItem(WeekItem item) {
+			if (info == null || item == null) {
+				return false;
+			}
+			for (WeekItem candidate : info) {
+				if (candidate == item) {
+					return true;
+				}
+			}
+			return false;
+		}
 		 
 		
 	}
 	/**
 	 * One slot within a week: a checked flag, a date string and the ints wt and store, which read
-	 * false or 0 until set.
+	 * false or 0 until set. setIsChecked changes only this slot; use ServiceItem.selectWeekItem to
+	 * keep a single slot checked across the whole schedule.
 	 */
 	public class WeekItem implements Serializable{
 		private boolean isChecked;
